The photo upload after a save closes the progress dialog, shows the result message, finishes the screen and starts the next upload from the background thread. These are UI calls and can fail off the main thread. All of that should happen on the UI thread, with the same messages and the same order.

Today `uploadFile` starts an `AsyncTask` whose `doInBackground` posts one photo. It then decides the outcome itself, inside the background method. On success for the last index it calls `dismissDialog`, `showMessage("成功")` and `finish`. For earlier indices it bumps `picIndex` and calls `uploadFile` again. On a failed post or an exception it calls `dismissDialog` and `showMessage` with "失败" or "异常：" plus the exception text. All of this runs on the worker thread. Dismissing a dialog or showing a message there will probably throw, because those helpers touch views or need a looper. Starting the next `AsyncTask` from a worker thread is also fragile on older platforms. So the screen can fail right at the moment a save has otherwise succeeded.

I keep the network post in `doInBackground` and move every UI step into `onPostExecute`, which `AsyncTask` already runs on the UI thread. I considered wrapping each call in `runOnUiThread`. That would scatter the fix and still start the next task from the worker. Letting the task return its outcome keeps the one-photo-per-task chain readable. The result type becomes `Boolean`, and the message for a failure or exception is kept in a field of the anonymous task.

The case where `listPhotoNames` is empty must still do nothing, as it does now. `doInBackground` returns `null` there, and `onPostExecute` returns early on `null`. Without that early return, unboxing the `null` in `if (sent)` would throw a `NullPointerException` on the UI thread. `picIndex` is now only changed on the UI thread, and each new task starts after the previous one has ended. A test should check three things with a stubbed requester. Three photos mean three posts, followed by "成功" and finishing. A failing second post shows "失败" and leaves the screen open. An exception shows its text.

For example, with two photos and both posts succeeding, the present code calls `showMessage("成功")` and `finish` on the worker thread after index 1. With the change, index 0 returns `true`, `onPostExecute` moves to index 1, and after index 1 returns `true` the same "成功" and `finish` happen on the UI thread. If the first post returns false, "失败" is still shown and nothing further is sent.

@@ -388,11 +388,14 @@
     private String picBackId = "";
     private int picIndex = 0;
     public void uploadFile() {
-        // Each task sends one photo. After a success, the task calls uploadFile again from the
-        // background thread, so the photos go strictly one after another.
-        new AsyncTask<String, Integer, Void>() {
-            @Override
-            protected Void doInBackground(String... arg0) {
+        // Each task sends one photo on a background thread. The outcome is handled in
+        // onPostExecute on the UI thread, which closes the dialog, shows the result and starts
+        // the next task after a success, so the photos go strictly one after another.
+        new AsyncTask<String, Integer, Boolean>() {
+            // Text to show when the post fails or throws; set in doInBackground.
+            private String errorText = null;
+            @Override
+            protected Boolean doInBackground(String... arg0) {
                 try {
                     String requestUrl = "http://www.campus-service.example/mobile/GeneralAction_addpicture.action";
                     Map<String, String> param = new HashMap<String, String>();
@@ -406,33 +409,45 @@
                                 "application/octet-stream");
                         boolean requestFalg = SocketHttpRequester.post(requestUrl,
                                 param, formfile);
-                        if (requestFalg) {
-                            // With three photos, indices 0, 1 and 2 are sent in turn, and the
-                            // screen finishes only after index 2 succeeds.
-                            if(picIndex == listPhotoNames.size() -1){
-                                dismissDialog();
-                                showMessage("成功");
-                                finish();
-                            }else{
-                                // upload the next picture
-                                picIndex = picIndex +1;
-                                uploadFile();
-                            }
-                        } else {
-                            // A failed post stops the chain: later photos are not sent and the
-                            // screen stays open.
-                            dismissDialog();
-                            showMessage("失败");
+                        if (!requestFalg) {
+                            errorText = "失败";
                         }
+                        return requestFalg;
                     }
                 } catch (Exception e) {
                     // Any exception, such as an I/O error reading the file, also ends the chain
                     // and shows its text.
+                    errorText = "异常："+e.toString();
+                    e.printStackTrace();
+                    return false;
+                }
+                // Nothing was sent, so there is nothing to report.
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean sent) {
+                if (sent == null) {
+                    return;
+                }
+                if (sent) {
+                    // With three photos, indices 0, 1 and 2 are sent in turn, and the
+                    // screen finishes only after index 2 succeeds.
+                    if(picIndex == listPhotoNames.size() -1){
+                        dismissDialog();
+                        showMessage("成功");
+                        finish();
+                    }else{
+                        // upload the next picture
+                        picIndex = picIndex +1;
+                        uploadFile();
+                    }
+                } else {
+                    // A failed post stops the chain: later photos are not sent and the
+                    // screen stays open.
                     dismissDialog();
-                    showMessage("异常："+e.toString());
-                    e.printStackTrace();
-                }
-                return null;
+                    showMessage(errorText);
+                }
             }
         }.execute("");
     }
